Changing the title or hiding/showing the title or content through setContent has no visible effect once the dialog has been shown. Only the content text is refreshed on later shows. A reused dialog should show the new title and visibility every time it reappears.

The dialog lays out its title and content in onCreate, which runs only once per instance, on first show. The show listener registered there sets only the text of tv_content. Both setContent overloads update mHideContent, and the three-argument one also updates mStringTitle and mHideTitle. On a later show, nothing reads those fields again. A caller that reuses one instance with different messages therefore gets stale results.

Take a dialog first shown with setContent("Warning", "Stock low", l). After it is dismissed, the caller calls setContent("", "Saved", l) and shows it again. Today the title still reads "Warning", because mHideTitle is true but is never applied, and the content changes to "Saved". The reverse order is worse: first show ("", "Saved"), then ("Warning", "Stock low"). The title stays GONE. Under the new behaviour, the first case hides the title and shows "Saved", and the second shows the "Warning" title above "Stock low".

The natural place for the fix is the existing show listener, since it already exists to carry setContent changes across shows. I am extending it to apply the same title and content rules onCreate uses: GONE when the flag is set, otherwise VISIBLE plus the text. Moving all of onCreate's layout into onShow would also work, but it would re-wire click handlers and button styling for no benefit. The buttons and mHideLeft are outside this task, and hideLeftBtn keeps working as before.

On the first show, onShow runs after onCreate and simply re-applies identical state, so nothing changes for the activities that just create, show and dismiss the dialog. One small difference is that a hidden content view no longer receives the text. It is GONE, so nothing visible changes. After destroy() clears the show listener, the refresh stops, as the content refresh does today. The class header comment and the hide-flag comment both claim changes apply only in onCreate, so both need correcting. A test should show the dialog, dismiss it, call setContent with an empty title and show again. It should then assert that tv_title is GONE and tv_content shows the new text, and also check the reverse transition.

@@ -4,9 +4,8 @@
  * say. onCreate reads those fields to set text and visibility and to wire the clicks, and it runs
  * once per instance, on first show. Every button calls dismiss() and then calls the matching
  * method of the shared OnBtnClickedListener, which is read at click time, so a listener swapped in
- * by setContent still receives later clicks. Title and visibility changes made through setContent
- * take effect only if made before the first show, while a show listener re-applies the content
- * text on every show.
+ * by setContent still receives later clicks. A show listener re-applies the title, the content and
+ * their visibility on every show, so setContent also takes effect when called between shows.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -33,8 +32,8 @@
     private String mStringMidLeftBtn;
     private String mStringMidRightBtn;
     /**
-     * The hide flags are read only in onCreate; a true flag sets the view to GONE, so it takes no
-     * space in the layout.
+     * The hide flags are read in onCreate, and the title and content flags again on every show; a
+     * true flag sets the view to GONE, so it takes no space in the layout.
      */
     private boolean mHideTitle;
     private boolean mHideContent;
@@ -237,10 +236,23 @@
             }
         });
         // Because onCreate does not run again, this show listener is what lets a setContent call
-        // made between shows update the text; the content view's visibility is not changed here.
+        // made between shows update the title, the content and their visibility.
         this.setOnShowListener(new OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
-                ((TextView) findViewById(R.id.tv_content)).setText(mStringContent);
+                TextView title = (TextView) findViewById(R.id.tv_title);
+                TextView content = (TextView) findViewById(R.id.tv_content);
+                if (mHideTitle) {
+                    title.setVisibility(View.GONE);
+                } else {
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(mStringTitle);
+                }
+                if (mHideContent) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(mStringContent);
+                }
             }
         });
     }
